OPTIONS traffic crashes the handler whenever no listener can be resolved. This happens when no options connection exists yet, or when nothing is registered under the resolved URI. An incoming indication or a request completion then throws instead of being handled. When there are no connections, the lookup should fall back to the URI itself. Traffic with no listener should be logged as an error and dropped, not thrown.

Both radio callbacks depend on getOptionsNetworkListener. The indication path passes the local contact URI and the request-completion path passes the remote contact. Before the lookup loop even starts, it reads connectionManager.getOptionsConnections().get(0) to pick a fallback URI. If the slot has no options connections yet, that call throws IndexOutOfBoundsException. The indication handler only catches RcsProfileIllegalStateException, so the exception escapes it. The completion handler has no catch at all. The lookup can also legitimately return null when no listener was added under the resolved URI. The indication handler's own comment says the calls after it then throw NullPointerException, and the completion handler calls onCmdStatusChanged directly on the result.

Here is a concrete case. With no connections, an incoming request arrives and myUri resolves to "sip:me". Today it dies on get(0), even if a listener was added under "sip:me". Now take one connection "sip:b" with no listener added under "sip:b". A completion for contact "sip:x" falls back to "sip:b", gets null, and throws NullPointerException. After the change, the first case looks "sip:me" up directly and dispatches to that listener if one exists. The second case logs an error naming "sip:x" and returns.

I want the fix split across both layers. The lookup should not crash on an empty connection list. Without any connection there is no sensible "first connection" to fall back to, so the only reasonable key is the URI passed in. I fetch the list once instead of twice and return mOptionsNetworkListeners.get(remoteUri) when the list is empty. I also treat a null list as empty, although the manager probably never returns null. Making the lookup return some default listener instead would hide a wiring problem and misroute traffic. The callers therefore have to cope with a null result. Each of them logs with SLogger.err, the way the switch's default branch already does, and returns before touching the listener.

In the indication handler the null check sits right after the lookup and before the CmdStatus is built. A dropped indication therefore creates no command. The early return is inside the try block, so the catch still covers the profile lookup above it. I rewrite the comment there, because it currently promises a NullPointerException. The completion handler keeps building its request command as before, only guarding the dispatch.

Several behaviours should stay as they are. A null remoteUri still fails on compareTo when connections exist, and the Hashtable still rejects a null key; I am not widening the scope to that. Matching stays exact and case-sensitive, and the fallback to the first connection still applies whenever the list is non-empty. Tests should cover four things: an empty connection list resolving to a listener added under the exact URI, an empty list with nothing registered returning null, an incoming INCOMING_REQUEST with no listener producing no exception and no callback, and a request completion with no listener likewise returning quietly.

@@ -69,9 +69,13 @@
             }
             SLogger.dbg("[NETW]", mSlotId,"myUri: "+myUri);
             // The listener is selected by the local URI, not the remote one. If nothing is
-            // registered under the resolved URI, this is null and the calls below throw
-            // NullPointerException.
+            // registered under the resolved URI, the indication is logged and dropped.
             IOptionsNetworkListener optionsNetworkListener = getOptionsNetworkListener(myUri);
+            if (optionsNetworkListener == null) {
+                SLogger.err("[NETW]", mSlotId,
+                        "handleRilIndEabOptionsCapability: no listener for uri: "+myUri);
+                return;
+            }
             CmdStatus command = CmdStatus.createOptionsResponseCommand(mSlotId, msg.getAppSessionId());
             command.setStatus(StatusCode.fromRilValue(msg.getStatus()));
             // The bit mask from the indication decides the branch, and only incoming requests and
@@ -162,8 +166,14 @@
         command.setStatus(StatusCode.fromRilValue(msg.getStatus()));
         String remoteUri = msg.getContact();
         // The completion is routed by the remote contact URI, with the same first-connection
-        // fallback as incoming messages.
-        getOptionsNetworkListener(remoteUri).onCmdStatusChanged(command, remoteUri);
+        // fallback as incoming messages. Without a listener the completion is logged and dropped.
+        IOptionsNetworkListener optionsNetworkListener = getOptionsNetworkListener(remoteUri);
+        if (optionsNetworkListener == null) {
+            SLogger.err("[NETW]", mSlotId,
+                    "handleRilReqEabOptionsCapability: no listener for uri: "+remoteUri);
+            return;
+        }
+        optionsNetworkListener.onCmdStatusChanged(command, remoteUri);
     }
 
     @Override
@@ -188,9 +198,16 @@
         SLogger.dbg("[NETW]", mSlotId,"getOptionsNetworkListener Uri: "+remoteUri);
 
         IUceConnectionManager connectionManager = IUceConnectionManager.getsInstance(mContext, mSlotId);
+        List<IOptionsConnection> optionsConnectionList = connectionManager.getOptionsConnections();
+        // Without any options connection there is no first connection to fall back to, so the
+        // listener is looked up under the given URI alone.
+        if (optionsConnectionList == null || optionsConnectionList.isEmpty()) {
+            SLogger.err("[NETW]", mSlotId,
+                    "getOptionsNetworkListener, no options connection, linking to uri: "+remoteUri);
+            return (IOptionsNetworkListener) mOptionsNetworkListeners.get(remoteUri);
+        }
         // Falls back to the first connection's URI when no connection matches
-        String lastUri = ((IOptionsConnection) connectionManager.getOptionsConnections().get(0)).getUri();
-        List<IOptionsConnection> optionsConnectionList = connectionManager.getOptionsConnections();
+        String lastUri = optionsConnectionList.get(0).getUri();
         for(IOptionsConnection opt : optionsConnectionList) {
             SLogger.dbg("[NETW]", mSlotId,
                     "getOptionsNetworkListener, opt.getUri: " + opt.getUri());
